When the local ticket task has to ask a device more than once, all its requests look identical, so a reply cannot be tied to the request it answers. A late refusal of an earlier request then fails the whole task while a newer one is still waiting for its answer. Each request should be distinguishable. A ticket granted for any request of the task should still be accepted, but only a refusal of the most recent one should fail it. The reported message id should be that of the most recent request, and tasks that ask once should behave as today.

The task draws one message id in its constructor and keeps it in `messageId`. Every payload built in `provideRequest` narrows that same field to a short, and the comment beside the assignment says so outright: every request the task sends reuses the id. On the way back, `onResponse` compares the echoed id with that one field. This is enough to separate this task's replies from those meant for another task, but it cannot separate two requests of the same task.

That matters as soon as `provideRequest` runs a second time. The base task probably does this when it resends after silence, and I still have to check exactly when. Once two requests are out, a reply to either passes the same comparison. A grant is welcome in both cases, since both asked for the same ticket type. A refusal is different: it may describe a state the device has already left, yet it goes straight to `setError` while the newer request is unanswered.

Take a task whose constructor draws 4660. Today the first request carries 4660 and so does the second. If the device refuses the first one late, the reply echoes 4660, the condition holds, `isSuccess()` is false and the task fails. If a ticket for the second request arrives a moment later, it comes after the error has been set. Nothing in the reply would have let the code know better.

With an id per request, the first still carries 4660 and the second carries a fresh draw, say 4700. The late refusal echoes 4660, which is now recorded as superseded, so it is logged and dropped. The ticket that echoes 4700 reaches `setResult`. Had the reply to 4660 been a ticket instead, it would also reach `setResult`, because the type is fixed for the life of the task and an early ticket is as good as a later one.

The simplest alternative is to redraw `messageId` in `provideRequest` and leave the comparison alone. That cures the stale refusal but throws away a valid ticket whenever the device is slower than the resend. A slow device could then answer every request and never satisfy the task. Today such a late ticket is accepted, so losing it would be a step backwards. The task therefore has to remember the ids it has used, not just the last one.

The opposite alternative is to fail only once every request has been refused. I don't like that either: a request that was lost never gets a refusal, so a clear answer to the newest request would be held back by an old one that nobody will answer. The newest request reflects the device's most recent state, so its refusal is the one that counts. A refusal that arrives while only one request has been issued is by definition the newest, and it fails the task at once, as now.

I put this bookkeeping in a small private nested class, `RequestIds`, rather than in loose fields. The latest id, the flag saying it has been used and the set of superseded ids must change together. Requests and replies may well be handled on different threads, so its methods are synchronized. `onResponse` first asks whether the id is known and, for a refusal, whether it is superseded. If a new request slips in between those two questions, the refusal is treated as superseded, which is the right reading, because a newer request then exists.

The first id is still drawn at construction, not lazily at the first request. `getMsgId` is public, and a caller may read it between building the task and starting it. With the early draw that caller still gets the id that the first request will carry. After a second request, `getMsgId` reports the newer id, which is a visible difference, so its comment says so. The subscribe task and the operation interceptor both obtain this task through `newBuilder`, and nothing about building it changes for them.

The fresh id is drawn only after the early return in `provideRequest`, so an attempt that ends there consumes no id and supersedes nothing. The payload line itself stays as it is: it now reads a local `messageId` instead of the field, and the narrowing to short and the low 32 bits of the clock are untouched. The packet layout is therefore the same, and only the values of the id and the timestamp differ between requests of one task.

The reply side keeps the mask, and it is still needed. An id of 40000 narrows to -25536 as a short, and `& 0xFFFF` turns the echo back into 40000, which is the form held by `RequestIds`. Ids above 65535 do not match today and would not match afterwards; `getMessageId` probably stays within sixteen bits. If that counter wraps, a fresh draw could equal an id this task used before. In that case `next` takes it out of the superseded set, so a refusal under it counts as a refusal of the latest request.

There is one cost to accept. If the first request is refused and the second is lost, the task no longer ends with the device's error code from that late refusal. It waits for a further request or, probably, for the base task's timeout. I think that is the honest outcome, because the question last asked has not been answered. The debug line for the dropped refusal includes its id, so the sequence can still be followed in a log.

One point to verify is that the base task calls `provideRequest` once per message it really sends. If it called it twice for a single send, the refusal of the sent request would look superseded. I expect one call per send, since the method returns a complete request with topic and payload, but it deserves a look before this goes in. The set of superseded ids grows by at most one entry per request, so it needs no limit of its own.

A test should drive `provideRequest` twice and check that the two packets carry different ids, the first equal to what `getMsgId` returned before starting. It should then feed a refusal for the first id and see no error, a refusal for the second and see the error, and, in a separate run, a ticket for the first id and see it delivered. A reply with an id the task never used must still do nothing, and a single refused request must still fail straight away.

@@ -2,8 +2,9 @@
  * Requests a ticket of a chosen type from a locally connected device over its encrypted MQTT
  * session and yields the raw ticket bytes. The session id, looked up by device tag, names both the
  * ticket/get request topic and the ticket/get/result reply topic. An empty session fails the task
- * with 400312 in either step. The request carries this task's message id and the builder's ticket
- * type, and onResponse acts only on a reply that echoes that id.
+ * with 400312 in either step. Each request carries a message id of its own and the builder's ticket
+ * type, and onResponse acts only on a reply that echoes one of those ids. A ticket is accepted for
+ * any request of the task, while a refusal counts only when it answers the latest one.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -22,6 +23,9 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLinkLocalGetTicketTask extends XLinkLocalEncryptMQTTTask<byte[]> {
     private static final String TAG5 = "XLinkLocalGetTicketTask";
 
@@ -29,13 +33,17 @@
      * Copied from the builder, where it stays 0 unless setTicketType is called.
      */
     private byte ticketType;
-    private int messageId;
+    /**
+     * The message ids of the requests this task has sent, used to match replies to them.
+     */
+    private final RequestIds requestIds;
 
     private XLinkLocalGetTicketTask(Builder builder) {
         super(builder);
         this.ticketType = builder.ticketType;
-        // Drawn once at construction, so every request this task sends reuses the same id.
-        this.messageId = TaskConfig.defaultConfig().getMessageId();
+        // The first id is drawn at construction, so getMsgId is meaningful before the task starts.
+        // Every request after the first draws a new one.
+        this.requestIds = new RequestIds(TaskConfig.defaultConfig().getMessageId());
         setTaskName(TAG5);
     }
 
@@ -47,6 +55,8 @@
             return null;
         }
 
+        // From here on any earlier request of this task is superseded.
+        int messageId = requestIds.next();
         // The timestamp keeps only the low 32 bits of the millisecond clock, and the id is
         // narrowed to a short.
         byte[] payload = ModelActionManager.packetModel2Bytes(new GetTicketRequestPacket().setMsgId((short) messageId).setTicketType(ticketType).setTimestamp((int) System.currentTimeMillis()));
@@ -78,13 +88,18 @@
             return;
         }
         GetTicketResponsePacket ticketResponsePacket = ModelActionManager.parseBytes(GetTicketResponsePacket.class, payload);
-        // Masking turns the echoed short back into an unsigned value to compare with the int id.
-        // Replies with another id are ignored.
-        if (ticketResponsePacket != null && (ticketResponsePacket.msgId & 0xFFFF) == messageId) {
+        // Masking turns the echoed short back into an unsigned value to compare with the int ids.
+        // Replies with an id this task never used are ignored. A ticket is good whichever request
+        // it answers, as all of them ask for the same type.
+        if (ticketResponsePacket != null && requestIds.isKnown(ticketResponsePacket.msgId & 0xFFFF)) {
             if (ticketResponsePacket.isSuccess()) {
                 XLog.d(TAG5, "get ticket success: device=" + ByteUtil.bytesToHex(getCoreDevice().getMac()) + " ticket=" + ByteUtil.bytesToHex(ticketResponsePacket.ticket));
                 setResult(CommonUtil.emptyByteArrayIfNull(ticketResponsePacket.ticket));
+            } else if (requestIds.isSuperseded(ticketResponsePacket.msgId & 0xFFFF)) {
+                // A newer request is still waiting for its answer, so this refusal decides nothing.
+                XLog.d(TAG5, "ignore refusal of superseded request: msgId=" + (ticketResponsePacket.msgId & 0xFFFF));
             } else {
+                // The latest request was refused, which is final for the task.
                 // Combines the device's return code with fixed arguments into an SDK error code.
                 int errCode = XLinkErrorCodeHelper.generateErrorCode(1, (short) 17, (short) ticketResponsePacket.ret);
                 XLog.d(TAG5, "get ticket fail");
@@ -93,8 +108,12 @@
         }
     }
 
+    /**
+     * Returns the message id of the latest request, or the id the first request will carry if none
+     * has been made yet.
+     */
     public int getMsgId() {
-        return messageId;
+        return requestIds.latest();
     }
 
     @Override
@@ -104,6 +123,46 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Hands out the message id of each request and tells which request a reply answers. Requests
+     * and replies may be handled on different threads, so every method is synchronized.
+     */
+    private static final class RequestIds {
+        private final Set<Integer> superseded = new HashSet<>();
+        private int latest;
+        private boolean latestUsed;
+
+        private RequestIds(int firstId) {
+            this.latest = firstId;
+        }
+
+        /**
+         * Returns the first id on the first call and a newly drawn one on each later call.
+         */
+        synchronized int next() {
+            if (latestUsed) {
+                superseded.add(latest);
+                latest = TaskConfig.defaultConfig().getMessageId();
+                // Should an id come round again, it belongs to the latest request.
+                superseded.remove(latest);
+            }
+            latestUsed = true;
+            return latest;
+        }
+
+        synchronized int latest() {
+            return latest;
+        }
+
+        synchronized boolean isSuperseded(int id) {
+            return superseded.contains(id);
+        }
+
+        synchronized boolean isKnown(int id) {
+            return id == latest || superseded.contains(id);
+        }
     }
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalGetTicketTask, Builder, byte[]> {
